The app takes user-facing labels from the system Settings package so its instructions match what people see on their device. Only two labels are covered, and each depends on a single Settings resource name. The heading for user-installed apps is missing, so the main screen has to know which name each manufacturer uses and do the lookup itself. On Samsung devices it never tries the stock name when the Samsung one is absent. Please offer this heading alongside the other labels, with Samsung trying its own name first and then the stock one, and a clear "not available" result. Existing labels must not change.

This class exists so that the rest of the app can ask for a label by meaning and get the device's own wording. Today it does that for two labels, the restricted-settings title and the app-info label. Each makes one `lookupString` call with one resource name and, if that gives null, goes on to a local string. The header comment describes that scheme: one Settings name, then a manufacturer-specific local string.

The heading for user-installed apps does not fit that scheme and has no method here. `MainActivity` fills the gap itself: it reads `isSamsung`, picks `installed_apps_title` or `user_installed_services_category_title`, and passes the result to `lookupString` with the Settings package given twice. So knowledge of how manufacturers name Settings resources sits in a screen, while this class, whose job is exactly that knowledge, only exposes the raw ingredients.

The one-name habit also has a practical cost. A manufacturer check is only a guess at what the Settings package contains. If a Samsung build lacks `installed_apps_title`, the lookup ends there, even if the stock name would resolve. Samsung's Settings is probably derived from the stock one, so the stock name is a sensible second choice on those devices. I see no similar reason to try the Samsung name elsewhere: a match there would be a coincidence, and its wording could belong to some other screen. I therefore keep the order one-sided.

I add `installedAppsLabel`, which takes a context like its two neighbours. Beneath it goes a small private helper, `firstSettingsString`, which takes any number of names, asks `lookupString` for each in turn and returns the first non-null answer, or null when all of them fail. The two existing methods go through the same helper with a single name each, so there is one path from a name to a Settings string. The package name becomes the constant `SETTINGS_PACKAGE`, since it would otherwise be spelled out twice more. I prefer this to widening `lookupString` itself, because `MainActivity` calls that with four arguments and its signature should stay as it is.

The new method differs from the others in one respect: it has no local fallback string. I could add one, but that means new translated resources outside this class, and I do not want to borrow the app-info strings for a heading that means something else. Returning null is honest and matches what a direct `lookupString` call already gives the screen when nothing is found. The Javadoc has to say so plainly, because a reader used to the other two methods would expect a string every time.

Take a Samsung device whose Settings has no `installed_apps_title` but has `user_installed_services_category_title` with the text "Downloaded apps". Today the screen's lookup asks only for the first name and gets null. With `installedAppsLabel` the first name gives null, the loop moves on, and the result is "Downloaded apps". If both names exist, the loop stops at the first and the Samsung wording wins, as it does now.

On a device from any other manufacturer, `isSamsung` is false and only `user_installed_services_category_title` is tried, so the answer equals that of the present lookup. For `appInfoLabel` the helper receives just `application_info_label`. If Settings has it as "App info", that text comes back; if the lookup gives null, the helper's loop ends, `candidate` is null, and the method goes on to 2131755040 on Samsung or 2131755039 elsewhere, exactly as before. The extra cost is at most one more package lookup, and only on a Samsung device where the first name fails.

Two comments stop being true and need mending. The header says that every public method tries one name and then a local string, which no longer covers the new label. The comment on `isSamsung` says it only chooses between the two fallback strings; now it also decides which names are tried for the installed-apps heading. The flag itself stays public with the same value, because `MainActivity` reads it. Moving that screen over to the new method is a separate step, and nothing forces it to happen at once.

A test should pin down the order and the end of the loop. With a Samsung manufacturer and both names present, the Samsung text must come back; with only the stock name present, the stock text; with neither, null. With another manufacturer, a Settings package holding only `installed_apps_title` must give null. Since the flag is fixed when the class loads, those cases probably need the manufacturer set before the class is first touched. For the two older labels, one case with the resource present and one without is enough to show that the shared helper leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Reads user-facing labels from the system Settings package so the text matches the device's own
  * wording, and falls back to the app's own strings when that read fails. lookupString does the
- * cross-package resource read. Each public method tries one Settings resource name, then a
- * manufacturer-specific local string.
+ * cross-package resource read. restrictedSettingsTitle and appInfoLabel try one Settings resource
+ * name, then a manufacturer-specific local string. installedAppsLabel tries the names that fit the
+ * manufacturer and has no local string, so it can return null.
  */
 package app.agent;
 
@@ -21,10 +22,13 @@
     public static final SettingsLabels INSTANCE = new SettingsLabels();
     public static final List<String> ignoredPackages = CollectionsKt.listOf("com.google.android.permissioncontroller", "com.android.permissioncontroller");
     /**
-     * A case-insensitive match on Build.MANUFACTURER, computed once when the class loads; it only
-     * chooses between the two fallback strings.
+     * A case-insensitive match on Build.MANUFACTURER, computed once when the class loads; it
+     * chooses between the two fallback strings and decides which Settings names are tried for the
+     * installed-apps heading.
      */
     public static final boolean isSamsung = StringsKt.equals(Build.MANUFACTURER, "samsung", true);
+    /** Both the package to open and the package its string names are defined in. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     /** Reads a string resource of another package in the current locale, or null when missing or blank. */
     public static String lookupString(Context $this$resource, String packageName, String name, String defPackage) {
@@ -57,9 +61,23 @@
         return str;
     }
 
+    /**
+     * Returns the text of the first given Settings string name that resolves on this device, or
+     * null when none does. Names are tried in order, so the preferred wording goes first.
+     */
+    private static String firstSettingsString(Context context, String... names) {
+        for (String name : names) {
+            String candidate = lookupString(context, SETTINGS_PACKAGE, name, SETTINGS_PACKAGE);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String restrictedSettingsTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String candidate = lookupString(context, "com.android.settings", "app_restricted_settings_lockscreen_title", "com.android.settings");
+        String candidate = firstSettingsString(context, "app_restricted_settings_lockscreen_title");
         if (candidate != null) {
             return candidate;
         }
@@ -71,7 +89,7 @@
 
     public final String appInfoLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String candidate = lookupString(context, "com.android.settings", "application_info_label", "com.android.settings");
+        String candidate = firstSettingsString(context, "application_info_label");
         if (candidate != null) {
             return candidate;
         }
@@ -80,4 +98,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * The heading Settings uses for apps the user installed. Unlike the other labels it has no
+     * local fallback: the result is null when Settings has no matching string, and the caller
+     * decides what to show then.
+     */
+    public final String installedAppsLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isSamsung) {
+            // Samsung has its own name for this heading; the stock name is the second choice.
+            return firstSettingsString(context, "installed_apps_title", "user_installed_services_category_title");
+        }
+        return firstSettingsString(context, "user_installed_services_category_title");
+    }
 }
